When `readLine` has already copied part of a line out of the buffer and the next read from the underlying stream throws, those bytes are thrown away. A read timeout on a socket is one example. On the next call the reader carries on from the following chunk, so the caller gets the tail of the line as if it were a whole line.

The bytes of an unfinished line should survive a failed read, so that a later successful call returns the complete line. This also covers a stream that reports end of stream and later delivers more data. End-of-stream behaviour should otherwise stay as it is.

When no newline is buffered, `readLine` builds a local `ByteArrayOutputStream`. It copies `buffer[pos..end)` into it, sets `end = -1` and calls `fillBuffer`. It then either finds a newline and returns, or loops. If `fillBuffer` throws, the exception leaves the method, and the only reference to the bytes collected so far goes with it. The comment on `end = -1` shows the intent: the next call should refill rather than reread. That part works. But after the first refill the buffer only holds the last chunk, so rereading could not have recovered the line anyway. Whatever was copied is simply gone.

Take a stream that delivers "abc", then throws a timeout, then delivers "de\n". Today the first call copies "abc", sets `end` to -1 and fails in `fillBuffer`. The second call sees `pos >= end`, refills with "de\n", finds the newline at index 2 in the first scan and returns "de". The caller never sees "abc" and has no way to tell a line was cut.

The fix is to keep the unfinished line in the reader itself. I add a private `ByteArrayOutputStream partial`. It holds the collected bytes from the moment `readLine` starts copying until a newline completes the line. Only then is it cleared. An exception from `fillBuffer` passes through untouched and leaves `partial` set. With the new lines, the second call in the example refills with "de\n" and finds the newline at index 2. Because `partial` holds "abc", it writes "de" into it, clears `partial` and returns "abcde".

The first scan of the buffer needs a branch for this case. When `partial` is set and a newline turns up, the line is the saved bytes plus `buffer[pos..i)`. I write those bytes only when `i != pos`, exactly as the loop already does. The returned string comes from the saved stream's `toString`, which strips a trailing "\r" from the whole line. So a "\r" saved before the failure and a "\n" that starts the next chunk still make a proper line end. When no newline is found, the existing path runs. I only change where the stream comes from: `partial` if set, otherwise the same anonymous subclass with the same capacity expression. The stream is then stored in `partial` before the loop, and the loop clears `partial` just before its return.

I considered a different approach: leave the copied bytes in `buffer` and only copy on success. That would not work, because `fillBuffer` overwrites the whole buffer, as its own comment says. Growing the buffer instead would change the fixed 8192-byte design and move data around on every long line. A saved stream reuses the path the code already has. Keeping `end = -1` before the refill is still right, but for a new reason: without it, a retry would copy `buffer[pos..end)` into `partial` a second time. I update that comment and the class comment to say so.

End of stream keeps its observable behaviour. With "a\nb", the first call returns "a". The second copies "b" into `partial` and gets `EOFException` from `fillBuffer`. Later calls find `pos >= end`, call `fillBuffer` and get `EOFException` again. So a reader that hits the end still never returns the unterminated tail. The one difference shows up when a stream reports end of stream and later has more bytes. The saved "b" is then joined with them, where today it is silently dropped. That is the same fix applied to a different kind of failed read.

Locking is unchanged: `partial` is only touched inside the `synchronized (inputStream)` block. `close` still nulls `buffer`, and `readLine` rejects a closed reader before it looks at `partial`. The field is private, so callers and the public fields keep their meaning. Lines that fit in the buffer still take the direct path, so the common case costs nothing extra.

A test should use an input stream that returns "abc", then throws `IOException`, then returns "de\n". It should assert that the first `readLine` throws and the second returns "abcde". A second case should split "x\r" and "\ny\n" around the failure and expect "x", then "y". The existing "a\nb" case should still see `EOFException` on the second call.

@@ -1,7 +1,8 @@
 /*
  * Reads lines from a byte stream through its own 8192-byte buffer, splitting on "\n" and dropping
  * a "\r" just before it. readLine scans the buffered bytes first. Only when no newline is buffered
- * does it copy chunks into a growing byte stream until one arrives. readLine and close both lock
+ * does it copy chunks into a growing byte stream until one arrives. That stream is kept when a read
+ * fails, so the next call carries on with the same line. readLine and close both lock
  * on the input stream, and close sets buffer to null, which readLine checks first.
  */
 package text.io;
@@ -40,6 +41,11 @@
      * The charset.
      */
     public final Charset charset;
+
+    /**
+     * The bytes of a line whose reading was cut short by an exception, or null.
+     */
+    private ByteArrayOutputStream partial;
 
     public LineReader(InputStream inputStream, Charset charset) {
         if (charset == null)
@@ -83,6 +89,16 @@
 
             for (int i = pos; i != end; ++i) {
                 if (buffer[i] == '\n') {
+                    if (partial != null) {
+                        // The line started before a failed read; a "\r" that ended the saved
+                        // bytes is still stripped by toString.
+                        ByteArrayOutputStream saved = partial;
+                        if (i != pos)
+                            saved.write(buffer, pos, i - pos);
+                        pos = i + 1;
+                        partial = null;
+                        return saved.toString();
+                    }
                     // Example: with bytes a, b, \r, \n at pos 0, the newline is at 3, lineEnd is
                     // 2, the line is "ab" and pos becomes 4.
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
@@ -92,7 +108,7 @@
                 }
             }
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(end - pos + 80) {
+            ByteArrayOutputStream outputStream = partial != null ? partial : new ByteArrayOutputStream(end - pos + 80) {
 
                 @Override
                 public String toString() {
@@ -104,11 +120,14 @@
                     }
                 }
             };
+            // Kept until the line is complete, so that an exception from fillBuffer does not lose
+            // the bytes already copied; the next call carries on with them.
+            partial = outputStream;
 
             while (true) {
                 outputStream.write(buffer, pos, end - pos);
                 // Set before refilling so that if fillBuffer throws, pos >= end holds and the next
-                // call refills instead of rereading old bytes.
+                // call refills instead of copying the same bytes into partial again.
                 end = -1;
                 fillBuffer();
                 for (int i = pos; i != end; ++i) {
@@ -118,6 +137,7 @@
                         if (i != pos)
                             outputStream.write(buffer, pos, i - pos);
                         pos = i + 1;
+                        partial = null;
                         return outputStream.toString();
                     }
                 }
